Entries can disappear from the pending batch without ever being reported. One that arrives from another thread while a batch is going out may be wiped with it. If sending throws, the entries stay pending, but the next submit through the change check takes them for an unchanged batch and discards them. An entry should leave the pending lists only with the batch that carries it. When sending fails, its entries should remain pending, and the next submit should try them again. Dropping unchanged batches and the delayed task on each dispatch should work as today.

The pending entries live in two public lists, `pendingItems` and `pendingPairs`, and three methods append to them: `addCertificate`, `addItem` and `addLabel`. The class comment says outright that these lists are plain `ArrayList`s with no locking, while `recordResult` locks on the stats store. So one half of this class already expects several threads and the other half does not. `ProcessSecurityCheck` and `ReflectiveInvokeTask` both call `addItem` on a reporter, and checks of that sort probably do not all run on one thread.

The loss comes from how far apart the steps are. `submitIfChanged` first copies both lists into `combined`, compares that copy, stores it as `lastSnapshot`, and only then calls `dispatch`. That method reads the live lists a second time, builds a `ReportTask`, hands it over and finally clears them. An entry can arrive between any two of those steps, and what becomes of it depends on which gap it falls into.

Take a batch holding A and B, and let another thread add C. If C arrives after `combined` is built but before the task is handed over, the task carries A, B and C while `lastSnapshot` says A, B. A later batch of A and B is then dropped as unchanged, although the last one sent was different. If C arrives after `send` returns and before the two `clear` calls, it is wiped and never reported. With the new lines the first batch is A and B in both the task and the snapshot, and C stays in `pendingItems` for the next one.

The level 3 branch has a sharper form of the same problem. It passes the live lists themselves to the task and clears them once `send` returns. If the dispatcher reads the task later, on a thread of its own, it finds empty lists. I would have to check whether `send` finishes its reading before returning, but this class should not depend on that. The other branch already makes copies, so the two paths disagree about who owns the entries.

The second loss needs no threads at all. Say `lastSnapshot` is [A], pending is [B], and `send` throws. Today `lastSnapshot` has already become [B], and because the clears come after `send`, B is still pending. That looks safe, but the next `submitIfChanged` with nothing added compares [B] with [B], finds equal size and full containment, clears the lists and returns. B is thrown away without ever having gone out.

My approach is to make taking a batch a single step. `takePending` copies both lists into a small private `PendingBatch` and clears them under one lock. From then on only the batch is compared, recorded and sent, so the snapshot and the task cannot differ. An entry is either in the batch or still in the pending lists, never in both and never in neither, apart from a send that fails, which I treat separately.

For the lock I use the monitor of `pendingItems` rather than a new private object. Both lists are public, so a subclass or another class may touch them directly, and a private lock would give such code no way to join in. It also follows the pattern of locking on the shared object itself. The class comment has to state the rule, including that this one monitor covers `pendingPairs` too, since nobody would guess that from the field names.

The obvious alternative is to mark the methods `synchronized` or to wrap the lists with `Collections.synchronizedList`. Wrapped lists protect single calls but not the sequence of copy, compare and clear, which is where the entries go missing, and the fields are declared as `ArrayList`, so their type would have to change. Synchronizing the whole of `dispatch` would hold the lock during `send`, and a slow dispatcher would then stall every check that merely wants to add a label.

So the lock covers only the taking, and in `submitIfChanged` also the comparison and the update of `lastSnapshot`. The handing over happens outside it. The price is that two threads submitting at the same moment may reach the dispatcher in the opposite order to their snapshots. No entry is lost by that, and I accept it over blocking while a task is sent.

Taking the entries out first means a failure must put them back, otherwise I would turn today's retained entries into lost ones. `handOver` catches `RuntimeException` and `Error`, inserts the batch at the front of both lists so that older entries stay ahead of newer ones, and rethrows, so the caller sees the same exception. It also sets `lastSnapshot` to null, but only when that field still refers to this batch's own `combined` list. In the example above, B is pending again, the snapshot is null, and the next `submitIfChanged` sends B.

The identity test matters in two cases. `submitNow` goes through `dispatch`, which never records a snapshot, so a failure there must leave the older snapshot alone. And if another thread has recorded a newer batch in the meantime, that record belongs to a different batch and must survive. If `send` throws after part of the work has gone through, a retry may report an entry twice; for this class I find that better than silence.

What callers see in the ordinary cases stays put. A null `lastSnapshot` still leads to a hand-over even with nothing pending, and the delayed task is still posted before the batch is examined. An empty batch still builds no task. Equality is still size plus `containsAll`, so order is ignored and a repeated entry can still hide a difference; that is a separate question about what counts as unchanged. Level 3 still goes to `send` and every other level to `dispatcher.queue`.

With a batch that owns its lists, the two branches no longer need different handling, so the `ReportTask` can be built once, ahead of the level test, with the same arguments in the same order. That removes the second copying and both pairs of clears. The queue itself is still added to without a lock, as now; whether it tolerates several threads has to be checked where the dispatcher defines it.

Tests should pin the failure path first, because it is deterministic: a dispatcher that throws once, one pending entry, two calls to `submitIfChanged`, and the entry must arrive on the second. The same with `submitNow` must leave an earlier `lastSnapshot` in place. A dispatcher that keeps the task and inspects it after `dispatch` returns should find the entries still there at level 3. One that calls `addItem` from inside `send` should find that entry pending afterwards. Finally, an equal batch submitted twice must reach the dispatcher once, with both lists empty at the end.

@@ -5,8 +5,8 @@
  * pendingPairs, which the decode helpers also use to record why a value was rejected. The decode
  * helpers unmask a byte array with XOR, check a trailing XOR checksum and map fixed five-byte
  * marker payloads to null, and encodeJoined builds that same layout. submitIfChanged drops a batch
- * equal to the last one sent, submitNow goes straight to dispatch, and dispatch clears both
- * pending lists whenever it builds a task.
+ * equal to the last one sent, submitNow goes straight to dispatch, and every batch is taken out of
+ * both pending lists in one step before it is sent and put back if sending throws.
  */
 package unnamed;
 
@@ -22,13 +22,13 @@
 
 /**
  * Holds the pending entries and marker arrays for one ThreatMonitor and is abstract, so a subclass
- * is what gets created. The pending lists are plain ArrayLists with no locking here, whereas
- * recordResult locks on the stats store.
+ * is what gets created. The monitor of pendingItems guards both pending lists and lastSnapshot, so
+ * code that touches them directly has to lock on it too; recordResult locks on the stats store.
  */
 public abstract class BatchingReporter implements EventReporter {
     /**
-     * Last batch sent by submitIfChanged, null until its first call; it is always a list of its
-     * own, so clearing the pending lists never empties it.
+     * Last batch sent by submitIfChanged, null until its first call and again after sending that
+     * batch failed; it is always a list of its own, so clearing the pending lists never empties it.
      */
     public ArrayList lastSnapshot;
     /**
@@ -555,7 +555,9 @@
         transformBytes(encodedName, new byte[]{});
         new String(encodedName, charset).intern();
         CertificateEntry cert = new CertificateEntry(path, certificate);
-        pendingItems.add(cert);
+        synchronized (pendingItems) {
+            pendingItems.add(cert);
+        }
     }
 
     /**
@@ -609,39 +611,23 @@
         transformBytes(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset).intern();
-        // The comparison batch lists pendingItems first, then pendingPairs.
-        ArrayList combined = new ArrayList<>();
-        ArrayList pendingItems = this.pendingItems;
-        combined.addAll(pendingItems);
-        ArrayList pendingPairs = this.pendingPairs;
-        combined.addAll(pendingPairs);
-        ArrayList lastSnapshot = this.lastSnapshot;
-        // The first call stores a snapshot and always dispatches, even with both lists empty;
-        // dispatch then builds no task but still posts its delayed task.
-        if (lastSnapshot == null) {
-            ArrayList snapshot = new ArrayList<>();
-            snapshot.addAll(combined);
-            this.lastSnapshot = snapshot;
-            dispatch(level, tag);
-            return;
-        }
-        // A batch counts as unchanged when it has the snapshot's size and the snapshot contains
-        // every entry by equals, so order is ignored: a previous [A, B] followed by [B, A] is
-        // dropped.
-        if (lastSnapshot.size() == combined.size()) {
-            List previous = this.lastSnapshot;
-            if (previous != null && previous.containsAll(combined)) {
-                // An unchanged batch is discarded without dispatch, so no delayed task is posted
-                // and lastSnapshot stays as it was.
-                pendingItems.clear();
-                pendingPairs.clear();
+        PendingBatch batch;
+        // Taking, comparing and recording share one lock, so the snapshot is exactly the batch
+        // that goes out; sending happens after the lock is released.
+        synchronized (this.pendingItems) {
+            batch = takePending();
+            ArrayList previous = this.lastSnapshot;
+            // A batch counts as unchanged when it has the snapshot's size and the snapshot contains
+            // every entry by equals, so order is ignored: a previous [A, B] followed by [B, A] is
+            // dropped, and no delayed task is posted for it. Without a snapshot the batch always
+            // goes on, even when it is empty.
+            if (previous != null && previous.size() == batch.combined.size()
+                    && previous.containsAll(batch.combined)) {
                 return;
             }
-        }
-        // The fresh combined list becomes the snapshot, so later clears of the pending lists leave
-        // it intact.
-        this.lastSnapshot = combined;
-        dispatch(level, tag);
+            this.lastSnapshot = batch.combined;
+        }
+        handOver(batch, level, tag);
     }
 
     /**
@@ -657,13 +643,50 @@
         transformBytes(encodedName, new byte[]{});
         new String(encodedName, charset).intern();
         LabelEntry entry = new LabelEntry(key, value);
-        pendingItems.add(entry);
-    }
-
-    /**
-     * Level 3 (the default) sends the pending entries right away; other levels queue copies.
+        synchronized (pendingItems) {
+            pendingItems.add(entry);
+        }
+    }
+
+    /**
+     * Level 3 (the default) sends the pending entries right away; other levels queue them.
      */
     public final void dispatch(Integer level, String tag) {
+        handOver(takePending(), level, tag);
+    }
+
+    /**
+     * Moves everything pending into a batch of its own; entries added later wait for the next one.
+     */
+    private PendingBatch takePending() {
+        synchronized (this.pendingItems) {
+            PendingBatch batch = new PendingBatch(this.pendingItems, this.pendingPairs);
+            this.pendingItems.clear();
+            this.pendingPairs.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Sends the batch; if that throws, its entries go back ahead of newer ones and a snapshot
+     * recorded for it is forgotten, so the next submitIfChanged does not drop them as unchanged.
+     */
+    private void handOver(PendingBatch batch, Integer level, String tag) {
+        try {
+            sendBatch(batch, level, tag);
+        } catch (RuntimeException | Error e) {
+            synchronized (this.pendingItems) {
+                this.pendingItems.addAll(0, batch.items);
+                this.pendingPairs.addAll(0, batch.pairs);
+                if (this.lastSnapshot == batch.combined) {
+                    this.lastSnapshot = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void sendBatch(PendingBatch batch, Integer level, String tag) {
         byte[] encoded = {};
         transformBytes(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -682,39 +705,21 @@
         new Handler(mainLooper).postDelayed(new DelayedTask(delayLevel), 8000L);
         int levelValue = effectiveLevel;
         ThreatMonitor context = this.context;
-        ArrayList pendingItems = this.pendingItems;
-        ArrayList pendingPairs = this.pendingPairs;
-        // With both lists empty neither branch builds a task, and the call ends after posting the
-        // delayed task.
+        // An empty batch builds no task, and the call ends after posting the delayed task.
+        if (batch.combined.isEmpty()) {
+            return;
+        }
+        Session session = context.config;
+        // The task owns the batch's lists, so later changes to the pending lists never reach it.
+        ReportTask task = new ReportTask(session, context.client, tag, batch.items, batch.pairs, ((SessionHolder) session).statsStore, ((SettingsProvider) context.settings).current.value, context.extras);
         if (levelValue == 3) {
-            if (!pendingItems.isEmpty() || !pendingPairs.isEmpty()) {
-                Session session = context.config;
-                // The task receives the live pending lists themselves, which are cleared as soon
-                // as send returns.
-                ReportTask task = new ReportTask(session, context.client, tag, pendingItems, pendingPairs, ((SessionHolder) session).statsStore, ((SettingsProvider) context.settings).current.value, context.extras);
-                context.dispatcher.send(task);
-                pendingItems.clear();
-                pendingPairs.clear();
-                return;
-            }
+            context.dispatcher.send(task);
         } else {
             byte[] encodedName = {};
             transformBytes(encodedName, new byte[]{});
             new String(encodedName, charset).intern();
-            if (!pendingItems.isEmpty() || !pendingPairs.isEmpty()) {
-                // Other levels give the task copies, so the clears below do not empty its lists;
-                // the task is only added to dispatcher.queue, not sent here.
-                ArrayList itemsCopy = new ArrayList<>();
-                itemsCopy.addAll(pendingItems);
-                ArrayList pairsCopy = new ArrayList<>();
-                pairsCopy.addAll(pendingPairs);
-                Session session = context.config;
-                ReportTask task = new ReportTask(session, context.client, tag, itemsCopy, pairsCopy, ((SessionHolder) session).statsStore, ((SettingsProvider) context.settings).current.value, context.extras);
-                context.dispatcher.queue.add(task);
-                pendingItems.clear();
-                pendingPairs.clear();
-                return;
-            }
+            // Other levels only add the task to dispatcher.queue; it is not sent here.
+            context.dispatcher.queue.add(task);
         }
     }
 
@@ -730,7 +735,9 @@
         transformBytes(encodedName, new byte[]{});
         new String(encodedName, charset).intern();
         LabelEntry entry = new LabelEntry(tag, message);
-        pendingPairs.add(entry);
+        synchronized (pendingItems) {
+            pendingPairs.add(entry);
+        }
     }
 
     /**
@@ -752,4 +759,20 @@
     public interface ResultSupplier {
         CheckResult run();
     }
+
+    /**
+     * Copies of both pending lists taken together; combined holds the items first, then the pairs.
+     */
+    private static final class PendingBatch {
+        final ArrayList items;
+        final ArrayList pairs;
+        final ArrayList combined;
+
+        PendingBatch(ArrayList items, ArrayList pairs) {
+            this.items = new ArrayList<>(items);
+            this.pairs = new ArrayList<>(pairs);
+            this.combined = new ArrayList<>(items);
+            this.combined.addAll(pairs);
+        }
+    }
 }
